The family charm tells the player nothing about the child limit. When a couple is refused for having reached it, the message does not say how many children they have or what the limit is. A successful use does not say how many more children the couple may still have. Players have to guess at a server setting they usually cannot see. Both messages should carry these numbers: the refusal should give the couple's current count and the configured maximum, and the success message should give how many children remain after this one. Other refusals should read exactly as they do today.

Today `getFailureMessage` returns a bare translation key as a `String`. `handleUseOnVillager` turns that key into a component with no arguments. This shape is the cause of the gap: a key cannot carry values. The `family_charm_max_children` refusal is built without the child count or the limit, even though `getFailureMessage` works out both right before returning. The success message `family_charm_used` gets only the villager's name, although the handler could easily work out how much of the allowance is left.

I would rather have `getFailureMessage` return a nullable `Component` than keep the `String` and add a second channel for arguments. A parallel return value, or recomputing the count in the handler only for the refusal case, would split one decision across two places. A component lets each check build its own message with whatever arguments it needs, and the caller just displays it. The key-only refusals (`family_charm_disabled`, `family_charm_not_spouse`, `family_charm_already_expecting`) become `Component.translatable(key)` with no arguments, so they render exactly as before. The checks keep their order, so the player still sees the first one that fails. The method is private, so its new return type affects no other class.

In the limit check, I store the count and the configured maximum in locals, compare them with the same `>=`, and pass both to the refusal as arguments in that order: current children first, then the maximum. For example, with a maximum of 3 and three counted children, today the player sees the plain refusal. With the change, the refusal carries 3 and 3. With a maximum of 0 and no children, the refusal carries 0 and 0. That is honest and explains why a brand-new couple is refused.

For the success message, the handler needs the count of existing children. I take it right after the failure check and before the villager is marked as expecting. That keeps the number independent of any bookkeeping the expecting setters might trigger. The remaining allowance is the maximum minus that count minus one, for the child now on the way. With a maximum of 3 and one existing child, the message today gets only the name; with the change it also gets 1. With a maximum of 3 and two children, it gets 0, which tells the player this is the last one. Passing the checks means the count is below the maximum, so the value cannot go negative from the same reading. I still clamp it at zero with `Math.max`, because the config is read a second time and a reload in between should not produce a negative number on screen.

The count now runs twice on a successful use, once in the check and once in the handler. It is a single pass over the family tree's villager snapshots during a rare player interaction, so I accept the repetition. The alternative would be to thread the count out of `getFailureMessage`, which would muddy a method whose only job is to say why a use is refused.

Callers are not affected. The villager entity calls `handleUseOnVillager(serverPlayer, heldItem, this)` and receives `InteractionResult.SUCCESS` in every case, exactly as now. Refusals still leave the charm untouched, and successes still shrink it unless the player is in creative mode. No stored data, config entry or translation key changes.

The translation entries for `family_charm_max_children` and `family_charm_used` probably need placeholders for the new arguments before players see the numbers. That still has to be checked in the language files. Until then, vanilla translation formatting ignores arguments that the pattern does not reference, so the current texts keep rendering unchanged. The name stays the first argument of the success message, so an existing `%s` for the name keeps working.

A test should pin down four things. A refusal at the limit carries the count and the maximum in that order. A successful use with a maximum of 3 and one existing child reports 1 remaining. The other three refusals produce components with their original keys and no arguments. A refused use still returns success without shrinking the stack.

@@ -28,13 +28,16 @@
     }
 
     public static InteractionResult handleUseOnVillager(ServerPlayer player, ItemStack held, AbstractRomanceVillagerEntity villager) {
-        String failure = getFailureMessage(player, villager);
+        Component failure = getFailureMessage(player, villager);
         if (failure != null) {
-            player.displayClientMessage(Component.translatable(failure), true);
+            player.displayClientMessage(failure, true);
             // A refused use still returns SUCCESS so the interaction counts as handled, and the
             // charm is not consumed.
             return InteractionResult.SUCCESS;
         }
+        // Counted before the villager is marked as expecting, so the child on the way is not yet
+        // part of the count.
+        int children = countChildren(player, villager);
         long now = villager.level().getGameTime();
         villager.setExpectingChild(true);
         villager.setExpectingParentPlayerUuid(player.getUUID());
@@ -48,27 +51,32 @@
             held.shrink(1);
         }
         villager.playPositiveReactionFeedback();
-        player.displayClientMessage(Component.translatable("slimpatch.message.family_charm_used", villager.getName().getString()), true);
+        // The second argument is how many more children the couple may have after this one; with
+        // a maximum of 3 and one existing child it is 1.
+        int remaining = Math.max(0, Config.FAMILY_CHARM_MAX_CHILDREN_PER_PAIR.get() - children - 1);
+        player.displayClientMessage(Component.translatable("slimpatch.message.family_charm_used", villager.getName().getString(), remaining), true);
         return InteractionResult.SUCCESS;
     }
 
     @Nullable
-    private static String getFailureMessage(ServerPlayer player, AbstractRomanceVillagerEntity villager) {
+    private static Component getFailureMessage(ServerPlayer player, AbstractRomanceVillagerEntity villager) {
         if (!Config.ENABLE_HAVING_CHILDREN.get()) {
-            return "slimpatch.message.family_charm_disabled";
+            return Component.translatable("slimpatch.message.family_charm_disabled");
         }
         // A null player spouse UUID fails equals, so a villager married only to another villager
         // is refused here too.
         if (villager.getRelationshipStage() != VillagerRelationshipStage.MARRIED || !player.getUUID().equals(villager.getSpousePlayerUuid())) {
-            return "slimpatch.message.family_charm_not_spouse";
+            return Component.translatable("slimpatch.message.family_charm_not_spouse");
         }
         if (villager.isExpectingChild()) {
-            return "slimpatch.message.family_charm_already_expecting";
+            return Component.translatable("slimpatch.message.family_charm_already_expecting");
         }
         // Reaching the limit refuses; with a maximum of 3, three counted children refuse and two
-        // allow, and a maximum of 0 always refuses.
-        if (countChildren(player, villager) >= Config.FAMILY_CHARM_MAX_CHILDREN_PER_PAIR.get()) {
-            return "slimpatch.message.family_charm_max_children";
+        // allow, and a maximum of 0 always refuses. The message carries the count and the maximum.
+        int children = countChildren(player, villager);
+        int maxChildren = Config.FAMILY_CHARM_MAX_CHILDREN_PER_PAIR.get();
+        if (children >= maxChildren) {
+            return Component.translatable("slimpatch.message.family_charm_max_children", children, maxChildren);
         }
         return null;
     }
